If a user opens a level in the recommended merchants screen before that level's summary has come back from the server, the shared VIP summary shows "0家" and "0.0元". These look like real figures, so a user may conclude the level has no VIP merchants. The figures also don't correct themselves when the data arrives; the user has to close and reopen the row. The level count rows show whatever the layout supplies until then.

Wanted: until a level's summary has loaded, its count row and the VIP summary should show a clear "not loaded yet" marker instead of zeros. If that level is open when its data arrives, the summary should update straight away.

The screen sends one recommend_mch_qry2 request per level from onCreate and caches the summary fields in level1Total, level1VipNum, level1VipProfit and their level 2 counterparts. The show methods read those cached fields whenever a row is tapped. The field comment already admits the weakness: until the matching response arrives the fields are still 0, so an early tap shows "0家" and "0.0元". Nothing separates "the server said zero" from "we have not heard from the server yet".

There is a second half to the problem. showLevel1Fragment and showLevel2Fragment write vipCount and vipMoney only at the moment of the tap. The onSuccess callback in loadCounts updates the cache and the level's count row, but never touches the shared VIP summary. An early tap therefore leaves the zeros on screen even after the real numbers have been cached. The user only sees them after collapsing and reopening the row.

My fix is a loaded flag per level, level1Loaded and level2Loaded. Both start false and become true in the matching case of the switch in onSuccess, right after the cache is filled. The loaded flag matters more than the cached value. A total of 0 is a perfectly valid answer, so testing the cached numbers against 0 would wrongly treat an empty level as unloaded. A separate flag keeps the two states apart.

The VIP summary is written from two places: the show methods, and now the response callback when the level is already open. I'll move that writing into one private helper, showVipSummary, which takes the loaded flag, the VIP count and the profit. When loaded it writes exactly what the show methods write today, the count with "家" and the profit divided by 100.0 with "元". That way the existing formatting, including the "123.0元" quirk, stays identical for loaded data. When not loaded it writes a placeholder string, "--", into both views. Keeping the formatting in one helper avoids four copies of the same two setText calls drifting apart.

In onSuccess, after setting the loaded flag, the callback checks level1Selected (or level2Selected) and, if that level's list is open, calls the helper with the fresh values. I check the selected flag rather than vipInfoLayout's visibility. vipInfoLayout is shared, and a response for level 1 must not overwrite the summary while level 2 is the one open. onViewClick keeps at most one selected flag true, so this check is exact. The callback already writes views directly, so it probably runs on the main thread, and the extra setText calls need nothing further.

For the count rows, initViews sets level1Count and level2Count to the placeholder right after binding them. Today those rows show whatever the layout supplies until the response arrives. With the placeholder, the row and the summary tell the same "not yet" story. initViews already runs before loadCounts in onCreate, so the placeholder is in place before any response can replace it.

I also considered disabling the level rows until their counts arrive. That would block users from opening the list, even though the list fragment loads its own pages independently and doesn't need the summary at all. A placeholder is the lighter touch. I'm leaving the agent summary alone. Its views are never written with the cached zeros; they only receive values straight from a response, so they don't have this problem.

Here are two examples. Suppose the user taps level 1 before its response arrives. Today vipCount reads "0家" and vipMoney "0.0元". After the change both read "--". The level 1 response then arrives with vip_num 3 and vip_profit 12345 while the row is still open. Today the summary stays at "0家"/"0.0元". After the change it becomes "3家" and "123.45元" immediately, and level1Count switches from "--" to the total. If instead the user taps level 2 while only level 1 has loaded, the summary reads "--"/"--". The later level 1 response updates level1Count only, because level1Selected is false.

Edge cases: closing and reopening a loaded level goes through the helper with the flag true, so the output matches today's exactly. A level whose request never succeeds keeps showing "--" rather than pretending to be empty, which is the honest outcome. The field comment that promises "0家" and "0.0元" becomes false and must be rewritten to describe the loaded flags. A short comment on the placeholder constant should explain why it exists.

A test should pin down several things. Right after launch, level1Count and level2Count read "--". Tapping level 1 before any response shows "--" in both vipCount and vipMoney. Delivering a level 1 response with vip_num 3 and vip_profit 12345 while level 1 is open yields "3家" and "123.45元" without another tap. A level 1 response delivered while level 2 is open leaves the summary untouched. The launch helper the existing test uses should make those states straightforward to set up.

@@ -53,9 +53,18 @@
 	private LinearLayout vipInfoLayout;
 
 	/**
-	 * Summary values cached by loadCounts and read by the show methods when a row is tapped. Until
-	 * the matching response arrives they stay 0, so an early tap shows "0家" and "0.0元".
-	 */
+	 * Shown in a count or summary view whose value has not arrived yet, so a level that is still
+	 * loading is not mistaken for a level with no merchants.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Summary values cached by loadCounts and read by the show methods when a row is tapped. The
+	 * loaded flags tell the show methods whether the values are real or still the initial 0; an
+	 * early tap shows placeholders, which loadCounts replaces if the level is still open.
+	 */
+	private boolean level1Loaded = false;
+	private boolean level2Loaded = false;
 	private int level1Total;
 	private int level2Total;
 	private int level1VipNum;
@@ -83,6 +92,9 @@
 		level2MerchantLayout.setOnClickListener(this);
 		level1Count = (TextView) findViewById(R.id.level1Count);
 		level2Count = (TextView) findViewById(R.id.level2Count);
+		// The counts stay as placeholders until loadCounts hears back for each level.
+		level1Count.setText(PLACEHOLDER);
+		level2Count.setText(PLACEHOLDER);
 		vipCount = (TextView) findViewById(R.id.vipCount);
 		vipMoney = (TextView) findViewById(R.id.vipMoney);
 		level1Icon = (ImageView) findViewById(R.id.level1Icon);
@@ -123,16 +135,40 @@
 						level1VipNum = jsonObject.optInt("vip_num");
 						level1VipProfit = jsonObject.optLong("vip_profit");
 						level1Count.setText(level1Total + "");
+						level1Loaded = true;
+						// The row may already be open with placeholders; fill them in now. The
+						// other level's summary is never touched here.
+						if (level1Selected) {
+							showVipSummary(level1Loaded, level1VipNum, level1VipProfit);
+						}
 						break;
 					case 2:
 						level2Total = jsonObject.optInt("total");
 						level2VipNum = jsonObject.optInt("vip_num");
 						level2VipProfit = jsonObject.optLong("vip_profit");
 						level2Count.setText(level2Total + "");
+						level2Loaded = true;
+						if (level2Selected) {
+							showVipSummary(level2Loaded, level2VipNum, level2VipProfit);
+						}
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the shared VIP summary for the level being shown. A level whose counts have not
+	 * arrived yet shows placeholders instead of "0家" and "0.0元".
+	 */
+	private void showVipSummary(boolean loaded, int vipNum, long vipProfit) {
+		if (loaded) {
+			vipCount.setText(vipNum + "家");
+			vipMoney.setText((vipProfit / 100.0) + "元");
+		} else {
+			vipCount.setText(PLACEHOLDER);
+			vipMoney.setText(PLACEHOLDER);
+		}
 	}
 
 	private void showLevel1Fragment() {
@@ -140,8 +176,7 @@
 		level1View.setVisibility(View.VISIBLE);
 
 		vipInfoLayout.setVisibility(View.VISIBLE);
-		vipCount.setText(level1VipNum + "家");
-		vipMoney.setText((level1VipProfit / 100.0) + "元");
+		showVipSummary(level1Loaded, level1VipNum, level1VipProfit);
 
 		// Re-adding the fragment after a remove reuses its cached rootView, so the list keeps the
 		// pages it already loaded.
@@ -168,8 +203,7 @@
 		level2View.setVisibility(View.VISIBLE);
 
 		vipInfoLayout.setVisibility(View.VISIBLE);
-		vipCount.setText(level2VipNum + "家");
-		vipMoney.setText((level2VipProfit / 100.0) + "元");
+		showVipSummary(level2Loaded, level2VipNum, level2VipProfit);
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.add(R.id.fragmentViewGroup, level2Fragment);
